The review list's paging bookkeeping goes wrong whenever a load fails or results arrive out of order. After pages 1–3 are on screen, a failed pull-to-refresh still resets the paging position, so the next load-more fetches page 2 again and appends duplicate reviews. If the very first load fails, load-more fetches page 2 into an empty list. A late result is treated as whatever page is current when it arrives, not the page it was fetched for. The list should always match the pages actually loaded, with stale results ignored and failures never shifting the position.

Today a single mutable field, `page`, carries two meanings. It is the page being requested, and it is also the page the list is assumed to show. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `loadAppraises()`. The observer inside `loadAppraises()` then reads the same field when the result comes back. It uses the field to choose between `replaceItems` and `addItems`, to choose between `finishRefresh` and `finishLoadMore`, and to decide whether to step the field back on failure. Because the field is changed before the request goes out and read again only when the answer arrives, it can be wrong at both ends.

The clearest case is a failed refresh. Suppose pages 1 to 3 are loaded and `data.getLast()` is 5. The user pulls to refresh, `page` becomes 1, and the request fails. The failure branch sees `page == 1`, calls `finishRefresh(500)`, and leaves `page` at 1. The adapter still holds pages 1 to 3. The next pull-up increments `page` to 2 and appends page 2 after page 3, so the second page's reviews appear twice. The next pull after that appends page 3 again. Nothing repairs this short of a successful refresh.

The second case is a failed first load. `initViews` starts with `page = 1` and loads. If that fails, the list stays empty and `page` stays 1. The footer is set, so load-more is probably available. A pull-up then asks for page 2 and appends it to an empty list, and page 1 is never shown.

The third case is overlap. Each call creates a fresh observation of whatever `fetchAppraises` returns, and the callback reads `page` at delivery time. Suppose a load-more for page 3 is in flight and a refresh sets `page` to 1 before it answers. The page 3 result then lands in the `page == 1` branch. It replaces the list with page 3's reviews and finishes a refresh that it did not start. If that stale load-more fails instead, it is taken for a refresh failure. The load-more flag is also computed from the wrong page.

My fix is to stop using one field for both meanings. `page` becomes "the last page whose results are on screen". It starts at 0 because nothing is loaded yet, and it only changes when a load succeeds. Each request carries its own `requestPage` and a `loadMore` flag saying which gesture started it. The observer captures both as final locals. `requestPage == 1` decides between replace and append, and `loadMore` decides which finish call runs. A refresh asks for page 1, and a load-more asks for `page + 1`. With this split the step-back on failure is no longer needed: a failure leaves `page` alone, so a retried load-more naturally asks for the same page.

Replaying the two failure examples under the new rules gives the right results. In the first, pages 1 to 3 are shown, `page` is 3, and the refresh for page 1 fails. `page` stays 3 and the list keeps its three pages, so the next load-more asks for page 4. In the second, the first load fails and `page` stays 0. A pull-up then asks for page 1, which replaces the empty list, and the gesture is closed with `finishLoadMore(500)` because it came from load-more. Deciding the finish call from the page number alone would get this case wrong, which is why the flag is separate.

For overlap, I number every request with `requestSerial`. The observer remembers its own number and compares it on each emission. If a newer request has started, the result is dropped and the observer detaches itself with `removeObserver`. LiveData allows that from inside `onChanged`. To detach, I need a reference to the source, so the result of `fetchAppraises` is held in a local `LiveData`. That requires importing `androidx.lifecycle.LiveData`. Since the call is observed with a lifecycle owner and an `Observer`, it probably returns a `LiveData`, but I still have to confirm the declared type in the view model. A stale result also no longer finishes the layout. The newest request owns the refresh state, and finishing early on its behalf would stop its spinner too soon.

I considered keeping the single counter and instead blocking new requests while one is in flight. That would need extra state about the layout's gestures and would still mishandle a failed refresh. Another option was resetting the adapter on a failed refresh, but that throws away reviews that were loaded correctly. Separating "requested" from "shown" fixes both problems with less state.

The body of the observer moves into small helpers, `onPageLoaded`, `onPageFailed` and `finishLoading`, so the replace/append, finish and load-more-flag logic is written once. The load-more rule keeps its meaning, expressed as `setEnableLoadMore(loadedPage < data.getLast())`. With last 3, page 3 still disables it and page 2 keeps it on, and the comment is kept with "current page" corrected to "loaded page". A null payload still counts as a failure, exactly as before.

Several comments become false and must change. The file's header describes the old paging contract, the field's javadoc talks about stepping back, and the comment about undoing the increment goes away with the decrement. `initViews` now calls `loadAppraises(1, false)` for the first load, which is treated as a refresh. The `finishRefresh(500)` call it triggers when no refresh gesture is active is the same call the present code makes, so the visible behaviour of the first load does not change.

One edge stays as it is. If `fetchAppraises` emits more than once for the same request, for instance a non-success state before the real data, every emission of the newest request is still handled. A non-success emission finishes the gesture early, as it does now. However, it no longer corrupts `page`, because only a success moves it. The missing-product-id path in `initViews` is untouched.

A test should pin down four things. First, after loading pages 1 and 2, a failed refresh followed by a load-more requests page 3, not page 2. Second, a failed first load followed by a load-more requests page 1 and replaces the list. Third, a failed load-more followed by another load-more requests the same page. Fourth, a result for an older request that arrives after a newer one has started changes neither the adapter nor `page`. The existing Robolectric setup path only needs the activity to start and issue its first request, and that still happens.

@@ -1,8 +1,10 @@
 /*
- * Paged list of reviews for one product, with pull-to-refresh and load-more. page is the only
- * paging state: refresh resets it to 1, and load-more increments it before fetching. loadAppraises
- * uses page both to request data and to decide whether to replace or append the results. The
- * product id comes from the "productId" extra and must be non-zero.
+ * Paged list of reviews for one product, with pull-to-refresh and load-more. page is the last page
+ * shown and only changes when a load succeeds: refresh asks for page 1, load-more for the page
+ * after page. Each request carries its own page and whether it came from load-more, so its result
+ * is applied to that request and not to whatever page says when it arrives; results of requests a
+ * newer one has overtaken are dropped. The product id comes from the "productId" extra and must be
+ * non-zero.
  */
 package com.obvatec.vedioshop.activity.appraise;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,45 +38,67 @@
     AppraiseListViewModel viewModel;
     private int productId;
     /**
-     * Counts from 1. It is stepped back after a failed load-more so the next attempt asks for the
-     * same page.
+     * The last page whose results are on screen, counting from 1; 0 while nothing has loaded yet.
+     * It only moves when a load succeeds, so a failed load-more asks for the same page next time
+     * and a failed refresh keeps the position of the list that is still shown.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Numbers every request. Only the result of the newest one is applied; results of requests it
+     * has overtaken are dropped, so a late page cannot land on top of a newer refresh.
+     */
+    private int requestSerial = 0;
     AppraiseAdapter adapter;
 
-    private void loadAppraises() {
-        viewModel.fetchAppraises(productId, page).observe(this, new Observer<Resource<ApiResponse<PageData<AppraiseResponse>>>>() {
+    private void loadAppraises(final int requestPage, final boolean loadMore) {
+        final int serial = ++requestSerial;
+        final LiveData<Resource<ApiResponse<PageData<AppraiseResponse>>>> source =
+                viewModel.fetchAppraises(productId, requestPage);
+        source.observe(this, new Observer<Resource<ApiResponse<PageData<AppraiseResponse>>>>() {
             @Override
             public void onChanged(Resource<ApiResponse<PageData<AppraiseResponse>>> result) {
+                if (serial != requestSerial) {
+                    // A newer request has been started since this one; its result decides what
+                    // the list shows, so this one is dropped.
+                    source.removeObserver(this);
+                    return;
+                }
                 // A null payload counts as a failure, the same as an error result.
                 if (result.isSuccess() && result.getData().getData() != null) {
-                    PageData<AppraiseResponse> data = result.getData().getData();
-                    if (page == 1) {
-                        adapter.replaceItems(data.getData());
-                        binding.mRefresh.finishRefresh(500);
-                    } else {
-                        adapter.addItems(data.getData());
-                        binding.mRefresh.finishLoadMore(500);
-                    }
-                    // Turns load-more off once the current page reaches data.getLast(). For
-                    // example, with last 3, page 3 disables it and page 2 keeps it on.
-                    if (page >= data.getLast()) {
-                        binding.mRefresh.setEnableLoadMore(false);
-                    } else {
-                        binding.mRefresh.setEnableLoadMore(true);
-                    }
+                    onPageLoaded(requestPage, loadMore, result.getData().getData());
                 } else {
-                    if (page == 1) {
-                        binding.mRefresh.finishRefresh(500);
-                    } else {
-                        // Undoes the increment from onLoadMore so a retry requests the same page
-                        // again.
-                        page--;
-                        binding.mRefresh.finishLoadMore(500);
-                    }
+                    onPageFailed(loadMore);
                 }
             }
         });
+    }
+
+    private void onPageLoaded(int loadedPage, boolean loadMore, PageData<AppraiseResponse> data) {
+        // The first page replaces whatever is shown; later pages extend it.
+        if (loadedPage == 1) {
+            adapter.replaceItems(data.getData());
+        } else {
+            adapter.addItems(data.getData());
+        }
+        page = loadedPage;
+        finishLoading(loadMore);
+        // Turns load-more off once the loaded page reaches data.getLast(). For example, with
+        // last 3, page 3 disables it and page 2 keeps it on.
+        binding.mRefresh.setEnableLoadMore(loadedPage < data.getLast());
+    }
+
+    private void onPageFailed(boolean loadMore) {
+        // page is left as it is: a failed load-more is retried with the same page, and a failed
+        // refresh keeps the list and paging position that were already on screen.
+        finishLoading(loadMore);
+    }
+
+    private void finishLoading(boolean loadMore) {
+        if (loadMore) {
+            binding.mRefresh.finishLoadMore(500);
+        } else {
+            binding.mRefresh.finishRefresh(500);
+        }
     }
 
     @Override
@@ -102,15 +127,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 Logger.debug("onRefresh");
-                page = 1;
-                loadAppraises();
+                loadAppraises(1, false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 Logger.debug("onLoadMore");
-                page++;
-                loadAppraises();
+                // The page after the last one shown; page 1 if nothing has loaded yet.
+                loadAppraises(page + 1, true);
             }
         });
 
@@ -120,8 +144,7 @@
         adapter = new AppraiseAdapter();
         binding.mList.setAdapter(adapter);
 
-        // The first page loads immediately, without waiting for a pull.
-        page = 1;
-        loadAppraises();
+        // The first page loads immediately, without waiting for a pull. It counts as a refresh.
+        loadAppraises(1, false);
     }
 }
